Activities that need their own branding screen, for its path or title, have to fetch the screen list and index it by the drawer position themselves. When the branding has no screen for that activity, the position is -1 and the lookup throws instead of saying "no screen". Each caller must remember to check the position first, and some do not. The application already knows how screens map to activities, so it should hand out the screen for an activity directly, with a plain "none" answer when there is no such screen.

Today `CustomApplication` knows how the branding's drawer screens relate to activities. `DRAWER_TITLES` and `DRAWER_ACTIVITIES` are two parallel tables: the screen's `title` key is looked up in the first, and the index found picks the class from the second. `getDrawerActivity(int)` does that lookup for one position. `getDrawerPosition(Class)` walks every position, calls `getDrawerActivity(i)` for each, and returns the first index whose class matches, or -1. Nothing in the class returns the `Screen` object itself.

Several activities need that object. Elsewhere in the program, the base activity and `EpisodeActivity` fetch `SettingsAccessor.getScreens()` and call `get(CustomApplication.getDrawerPosition(...))` on it to read `.path` and the rest. The base activity checks the position for a negative value first. `EpisodeActivity` probably relies on its screen always being in the branding. If a branding ships without the series entry, `getDrawerPosition(EpisodeActivity.class)` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`, not a meaningful "no screen". The knowledge of how screens and activities pair up lives here, so the safe lookup belongs here too.

I plan to add a public `getDrawerScreen(Class<?>)`. It returns the branding `Screen` for the activity, or null when there is none. It reuses `getDrawerPosition` and indexes the list only when the position is non-negative and inside the list. I also check `screens == null` and the upper bound, because `getDrawerPosition` fetches the screen list on its own. Without those checks, a null list or a shorter list between the two reads would turn back into an exception.

I could keep the current shape, where `getDrawerPosition` calls `getDrawerActivity(i)`. I would rather pull the title-to-activity step into a private helper, `getActivityForScreen(Screen)`, that takes a single screen. Then `getDrawerPosition` can match against the screen it already holds instead of fetching the list again for every index. `getDrawerActivity(int)` keeps its own bounds check and passes the screen at that position to the same helper. The mapping rule then sits in one place, and all three public lookups share it. The helper returns exactly what the old inline code returned: `DRAWER_TITLES.indexOf(screen.title)`, then the class at that index, or null for an unknown title. I am not adding a null guard on the screen element. The old code would have failed on a null element too, and I do not want to quietly change that.

The other option the code suggests is a map from title to class in place of the parallel lists. That would touch the tables this class reads in order, and it is not what this need is about. Merging the two tables is a separate cleanup, so I leave `DRAWER_TITLES` and `DRAWER_ACTIVITIES` alone.

For callers, the existing methods give the same results as before. `getDrawerPosition` still returns the first matching index or -1. `getDrawerActivity` still returns null for a null list, a negative position, a position at or past the end, or a title not in the table. Nobody has to switch to the new method. The base activity and `EpisodeActivity` can move to `getDrawerScreen` later and drop their own indexing.

Here is an example. Say the branding lists two screens, with titles `AppStrings.labelHomeScreenTitle` and `AppStrings.labelTvScreenTitle`. `getDrawerPosition(ScheduleActivity.class)` gives 1 both today and afterwards. `getDrawerScreen(ScheduleActivity.class)` gives the second `Screen`, the same object the callers get now with `getScreens().get(1)`. For `EpisodeActivity.class`, the position is -1 in both versions. The current caller pattern, `getScreens().get(-1)`, throws, while `getDrawerScreen(EpisodeActivity.class)` returns null. Before settings have loaded, when `SettingsAccessor.getScreens()` may still be null, `getDrawerPosition` returns -1 as before and `getDrawerScreen` returns null.

The class comment currently says only that the application maps drawer screens to activities. I will extend it to say it also gives each activity its branding screen, so the comment stays accurate.

A test should pin down three cases. An activity whose title is in the branding gets back the same `Screen` found at its drawer position. An activity whose title is missing gets null rather than an exception. A null screen list gives -1 from `getDrawerPosition`, null from `getDrawerActivity`, and null from `getDrawerScreen`. Existing tests that read `getDrawerPosition` or `getDrawerActivity` should pass unchanged, since their results do not move.

@@ -18,7 +18,8 @@
 
 /**
  * The application: sets up FusionApp and maps the branding's drawer screens to the home, series
- * and TV activities, each known by the title key of its branding entry.
+ * and TV activities, each known by the title key of its branding entry. It also gives each of
+ * those activities its branding screen, or null when the branding has none for it.
  */
 public class CustomApplication extends Application {
 
@@ -66,7 +67,7 @@
     public static int getDrawerPosition(Class<?> clazz) {
         final List<Screen> screens = SettingsAccessor.getScreens();
         for (int i = 0; screens != null && i < screens.size(); i++) {
-            if (clazz.equals(getDrawerActivity(i))) {
+            if (clazz.equals(getActivityForScreen(screens.get(i)))) {
                 return i;
             }
         }
@@ -74,12 +75,30 @@
     }
 
     /**
+     * Branding screen of the activity, or null if the branding has none. Gives the screen's title,
+     * path and other branding values without indexing the screens by drawer position first.
+     */
+    public static Screen getDrawerScreen(Class<?> clazz) {
+        final List<Screen> screens = SettingsAccessor.getScreens();
+        final int position = getDrawerPosition(clazz);
+        return screens == null || position < 0 || position >= screens.size() ? null
+                : screens.get(position);
+    }
+
+    /**
      * Activity of the drawer screen at the position, or null if there is none.
      */
     public static Class<?> getDrawerActivity(int position) {
         final List<Screen> screens = SettingsAccessor.getScreens();
-        final int index = screens == null || position < 0 || position >= screens.size() ? -1
-                : DRAWER_TITLES.indexOf(screens.get(position).title);
+        return screens == null || position < 0 || position >= screens.size() ? null
+                : getActivityForScreen(screens.get(position));
+    }
+
+    /**
+     * Activity mapped to the screen's title key, or null if the title is none of the drawer titles.
+     */
+    private static Class<?> getActivityForScreen(Screen screen) {
+        final int index = DRAWER_TITLES.indexOf(screen.title);
         return index < 0 ? null : DRAWER_ACTIVITIES[index];
     }
 }
